The invite module's search callback is only checked for one piece of typed text followed by a tap on the end icon. Nothing checks what the callback receives when someone adds to text already in the field, deletes it by hand, or types again afterwards. A module that reported only the newly added characters would pass today, although every refined search would then look for the wrong thing. Please cover those ways of changing the search text, keep the existing end icon check as strict as it is, and don't repeat the module setup in each case.

The only check of the invite module's callback is inviteSearchSendsTheTextAsTypedAndEmptyWhenCleared. It hosts ChatInviteUserModule in a bare ComponentActivity, records every string the callback receives in searches, types "Ad" and taps the node tagged "Search bar end icon". It then expects the list "Ad", "". That pins down two things: the first input arrives whole in one call, and the end icon reports an empty string.

The gap is that the field is empty whenever this test types into it. With an empty field, the text just inserted and the full content of the field are the same string, so the assertion cannot tell which of them the module forwards. A module that passed on only the inserted characters would still record "Ad" and then "" and the test would pass. A user who pauses and then types another letter would get a search for that single letter, which is the ordinary way of narrowing a search.

The clearest example is "Ad" followed by "a". A correct module should record "Ad" and then "Ada", while one that forwards insertions would record "Ad" and then "a". No present line performs a second input, so neither outcome is checked. The new case performs both inputs and expects exactly "Ad", "Ada". Because the whole list is compared, an extra or repeated call fails it as well, just as in the present test.

The second case is deletion without the icon. The end icon may have its own click handler that reports the empty string, so the present test says little about text removed through the field itself. I use performTextClearance, which sets the field's text to empty through its semantics action, and then type "Gr". The expected list is "Ad", "", "Gr". The last entry matters: if the module emptied what it displays but kept the old text in its own state, the new search could arrive joined to the old one or not at all.

These expectations partly rest on inference, because I derive them from how the callback behaves for the first input and for the icon. Probably every change of the field goes through the same path to the callback, but that has to be confirmed by running the new cases. If deletion by hand turned out to report nothing, I would treat that as a defect in the module rather than loosen the assertion, since the search results would then still match text that is no longer in the field.

Each new case needs the same hosting code: create the list, launch the ComponentActivity, build the module and set its view as the content. Copying that twice would bury the two or three lines that distinguish each test, so I move it into a private launchInviteModule, which returns the list. The return type is List<String>, so a test can read the recorded searches but not add to them by accident. It is the same list instance the callback appends to, so entries that arrive after the launch still show up, and the KDoc says so because a caller could otherwise take it for a snapshot.

I considered extending the existing test with more steps instead. One long sequence would need less code, but a failure would show a single mismatched list and leave the reader to work out which step went wrong. Separate tests with names that say what they cover are easier to diagnose, and each one starts with an empty field. The existing test keeps its inputs, its comment and its expected list, and only its setup goes through the helper.

What remains is small. performTextClearance needs an import from the Compose test package that the file already uses, next to performClick and performTextInput. The comment at the top of the file describes the callback check only in general terms, so I have it name typing, extending, deleting and clearing. The explanation there of why the user rows are found through textViews stays, because these cases do not touch the rows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat list, a channel screen and inviting a user, then checks the invite module's
- * search callback on its own in a bare ComponentActivity. The invite module's user rows are
- * classic Views, so they are found by walking the window's View tree with textViews rather than
- * through Compose node queries.
+ * search callback on its own in a bare ComponentActivity as the text is typed, extended, deleted
+ * and cleared. The invite module's user rows are classic Views, so they are found by walking the
+ * window's View tree with textViews rather than through Compose node queries.
  */
 package com.ixroro.chat
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.ixroro.AppRobot
@@ -51,6 +52,19 @@
         else -> listOf()
     }
 
+    /**
+     * Shows the invite module alone in a bare ComponentActivity. The returned list is the one its
+     * search callback adds to, so it keeps growing as the field changes.
+     */
+    private fun launchInviteModule(): List<String> {
+        val searches = mutableListOf<String>()
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
+            val module = ChatInviteUserModule(activity) { searches += it }
+            activity.setContentView(module.onCreateView(activity, LayoutInflater.from(activity), null))
+        }
+        return searches
+    }
+
     @Test
     fun chatListOpensAChannelAndInvitesAUser() {
         AppRobot.launchFromStart()
@@ -77,15 +91,30 @@
 
     @Test
     fun inviteSearchSendsTheTextAsTypedAndEmptyWhenCleared() {
-        val searches = mutableListOf<String>()
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
-            val module = ChatInviteUserModule(activity) { searches += it }
-            activity.setContentView(module.onCreateView(activity, LayoutInflater.from(activity), null))
-        }
+        val searches = launchInviteModule()
         rule.onNode(hasSetTextAction()).performTextInput("Ad")
         rule.onNodeWithTag("Search bar end icon").performClick()
         // The whole typed text arrives in one call, and the end icon clears the field and reports
         // an empty string.
         assertEquals(listOf("Ad", ""), searches)
     }
+
+    @Test
+    fun inviteSearchSendsTheWholeTextWhenItIsExtended() {
+        val searches = launchInviteModule()
+        rule.onNode(hasSetTextAction()).performTextInput("Ad")
+        rule.onNode(hasSetTextAction()).performTextInput("a")
+        // The second call carries the full field, not only the character just added.
+        assertEquals(listOf("Ad", "Ada"), searches)
+    }
+
+    @Test
+    fun inviteSearchSendsEmptyWhenDeletedByHandAndThenOnlyTheNewText() {
+        val searches = launchInviteModule()
+        rule.onNode(hasSetTextAction()).performTextInput("Ad")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("Gr")
+        // Nothing of the deleted text comes back with the next search.
+        assertEquals(listOf("Ad", "", "Gr"), searches)
+    }
 }
